Report generation does more work than it needs to before it reads a single row. Every artifact deployment report runs under the persistence context's default flush behaviour. The provider may flush pending changes and dirty-check every managed entity before the query, even though the report only reads rows from a view. In a long-lived context holding many entities, this makes each report slower for no benefit.

Report queries should run without that pre-query flush. Both the unfiltered and the filtered report should keep returning the same rows they return today.

Today `generate` picks one of two named queries for the artifact deployment report. It uses `artifactDeploymentViewFindAll` when the criteria are null or lack a pipeline, stage or stream id. Otherwise it uses `artifactDeploymentViewWithParam` with four positional parameters. Both queries come straight from `em.createNamedQuery` and run with whatever flush mode the entity manager has. No flush mode is set anywhere, so that is normally the JPA default of AUTO.

Under AUTO, before a query runs, the provider must make sure no pending change in the persistence context could affect the result. In practice it dirty-checks the managed entities and may flush them. The query reads from a view, and the provider usually cannot tell which tables a view depends on. So it cannot cheaply rule out an effect and tends to do the full check on every report call.

That cost grows with the size of the persistence context, not with the size of the report. A small filtered report can pay for scanning many unrelated entities. The work is also pure waste here, because report rows are read-only and nothing in `generate` writes anything.

The fix I want is to run both report queries with `FlushModeType.COMMIT`. Under COMMIT the provider is not obliged to flush before the query, only at transaction commit. I set the mode on each query, not on the entity manager. The entity manager is container-managed and shared through `setEntityManager`, so changing its flush mode would silently affect every other repository using the same context.

I also want one place that creates report queries, so both branches get identical treatment. I will add a private helper that takes the named query's name and returns a `Query` with the flush mode already set. Both branches then call it. The helper returns plain `Query`, as the branches use today. That way the existing `(List<AbstractReportEntity>)` casts and positional `setParameter` calls stay exactly as they are, and the only import I need is `FlushModeType`.

There is one real semantic edge, which I document rather than hide. Suppose a caller modifies entities in the same transaction and then asks for a report. Under AUTO, the report could reflect those unflushed changes through the view. Under COMMIT, it reads what the database holds at query time. Report generation is probably called from read-only flows, but I will state this in the helper's comment and the class header.

Nothing else changes:
- Named query names and parameter positions 1 to 4 stay the same, in the order stream, stage, pipeline, platform instance.
- The null return for other report types stays.
- The rule that all three ids must be present for filtering stays.

The filtering comment in the switch stays true, so it needs no edit. The class header gains a sentence, because it describes how queries are run.

Two examples show the difference:
- Null criteria with ten dirty entities in the context: today the provider may flush those ten updates before reading every view row. After the change it reads the same rows with no flush.
- Criteria with stream 7, stage 3, pipeline 5 and platform instance null: today `artifactDeploymentViewWithParam` runs after a possible flush and binds 7, 3, 5 and null. After the change it binds the same four values and returns the same rows, without the pre-query flush.

A test should pin down three things. First, both branches produce queries whose `getFlushMode()` is `COMMIT`. Second, the parameterised branch still binds positions 1 to 4 in the order stream, stage, pipeline, platform instance. Third, a report run with an unflushed change in the context does not trigger a flush, which a mocked entity manager can check by verifying `flush` is never called.

@@ -2,7 +2,8 @@
  * Runs report queries through JPA named queries and returns the rows as report entities. The
  * container supplies the entity manager through the setter. generate then picks a query by report
  * type. For the artifact deployment report it runs an unfiltered named query unless the pipeline,
- * stage and stream ids are all present, in which case it runs a parameterised one.
+ * stage and stream ids are all present, in which case it runs a parameterised one. Report queries
+ * only read rows, so they run with COMMIT flush mode and do not flush the persistence context first.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.internal;
 
@@ -15,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceUnit;
 import javax.persistence.Query;
@@ -49,10 +51,10 @@
                 // platform instance id is not checked and is bound as given, null included.
                 if (searchCriteria == null || searchCriteria.getReleasePipelineId() == null
                         || searchCriteria.getStageId() == null || searchCriteria.getStreamId() == null) {
-                    Query query = em.createNamedQuery("artifactDeploymentViewFindAll", ArtifactDeploymentEntity.class);
+                    Query query = createReportQuery("artifactDeploymentViewFindAll");
                     artifactReports = (List<AbstractReportEntity>) query.getResultList();
                 } else {
-                    Query query = em.createNamedQuery("artifactDeploymentViewWithParam", ArtifactDeploymentEntity.class);
+                    Query query = createReportQuery("artifactDeploymentViewWithParam");
                     // Positions 1 to 4 must match the named query's placeholders in this order:
                     // stream, stage, pipeline, then platform instance.
                     query.setParameter(1, searchCriteria.getStreamId());
@@ -68,4 +70,17 @@
         return artifactReports;
     }
 
+    /**
+     * Creates a named report query over the artifact deployment view. The flush mode is set to
+     * COMMIT on the query only, leaving the shared entity manager untouched, so the provider does
+     * not dirty-check or flush every managed entity before each report. As a consequence, changes
+     * made but not yet flushed in the current persistence context are not reflected in the report;
+     * it reads what the database holds when the query runs.
+     */
+    private Query createReportQuery(String queryName) {
+        Query query = em.createNamedQuery(queryName, ArtifactDeploymentEntity.class);
+        query.setFlushMode(FlushModeType.COMMIT);
+        return query;
+    }
+
 }
